The main menu dialog tells its listener only "1" whichever of the five options was tapped, and it always runs its own built-in action for that option. A screen that opens the menu cannot tell whether the user chose rate, opinion, more apps, share or remove ads. It also cannot put its own flow in place of one of them. Callers should be able to learn which option was picked and, if they want, handle that option themselves instead of the built-in action. Callers that set nothing must see exactly today's behaviour.

Today every option row in MenuDialog has the same click shape. It calls finish(1, true), which passes 1 to the ResultListener if one is set and then dismisses the dialog. After that it launches its action: the rating flow, the opinion dialog, the more-apps page, the share sheet, or AdProvider.removeAds with the stored host. The backdrop gives 8, the close button 0 and cancel 9. So the listener can separate "an option was picked" from "the menu was closed", but it cannot separate one option from another, because all five send the same value.

That is the gap. A caller that wants to count which entries are used, or that wants to run its own share or purchase screen, has no hook. The ResultListener's contract is fixed and documented. The header comment and the ResultListener javadoc both promise 1 for any option. Giving each option its own result code would break anyone who checks for 1 today. So I leave that channel as it is.

The other obvious route would be a new method on ResultListener. That breaks every existing implementation of the interface, and other screens in the program probably implement it. A separate, optional listener avoids both problems. I'll add an OptionListener interface with a single method, onOption(int option), which returns a boolean, and a setOptionListener setter that returns this so it chains like setListener and fill. Five public constants, OPTION_RATE = 1, OPTION_OPINION = 2, OPTION_MORE_APPS = 3, OPTION_SHARE = 4 and OPTION_REMOVE_ADS = 5, name the ids that the option listener receives. They live in their own channel, so it does not matter that 1 is also the ResultListener's value for "an option was picked".

The boolean return is the "option" part of the feature. If onOption returns true, the caller has taken over that entry and the dialog skips its built-in action. If it returns false, or no option listener is set, the built-in action runs as it does now. This lets a caller replace a single entry and leave the others alone. I considered a void callback that only reports the choice. It would not let anyone replace an action, and callers would end up showing their own flow on top of the dialog's. The boolean costs almost nothing and covers both uses.

Ordering matters because the existing comments make promises about it. The comment on the rating row says the result is reported and the dialog dismissed before the flow launches, so a listener that reacts to 1 runs first. The opinion row says its dialog opens only after this menu has been dismissed. I keep both promises. A small private helper, choose(int option), calls finish(1, true) first, so the ResultListener gets 1 and the dialog is dismissed exactly as now. Only then does it ask the option listener, and it returns whether the listener handled the option. Each row becomes "if choose(OPTION_X) returns true, return; otherwise launch the action". The full sequence is: ResultListener gets 1, the dialog dismisses, the OptionListener gets the option id, then the built-in action runs unless it was claimed. This also means a caller that takes over an option runs its own flow after the menu is gone. That matches what the built-in actions already assume.

The helper reads the field into a local before testing it, as finish does with this.listener. It evaluates to l != null && l.onOption(option). So with no option listener it is simply false, and the action always runs.

Take a tap on the share row as an example. At present the ResultListener gets 1, the dialog dismisses, and ShareHelper.getInstance(context).share(null).launch() runs. Afterwards, with no option listener, the result is the same: 1, dismiss, share launched. With an option listener that returns false, the sequence is 1, dismiss, onOption(4), then the share sheet. With one that returns true for 4, it is 1, dismiss, onOption(4), and the share sheet is not launched.

A second example is the remove-ads row. Today it always calls AdProvider.getInstance(context).removeAds(host, null) with whatever host fill stored, even null if fill was never called. Afterwards, when the option listener returns true for 5, removeAds is not called and host is not read there at all. The purchase flow itself is untouched. When the row runs its built-in action, it is the same call with the same arguments.

Several comments become inaccurate and need mending. The file header says each option reports 1, dismisses, "then launches its action". The action can now be taken over, so the header has to mention the option listener and the skip. The comment on the host field says it is read when the remove-ads option is tapped; it is now read only when that row runs its built-in action. The rating row's comment about ordering gets a clause about the option listener coming between the dismissal and the launch. The remove-ads row gets a note that the host is unused when the caller handles the option. The opinion row's comment stays true: when the dialog's own opinion flow runs, it still opens after dismissal.

The ResultListener javadoc says it "receives 1 before any option's action runs". That remains true whether the action is the built-in one or the caller's, because choose always calls finish before the option listener. So I leave it alone. The finish method itself does not change either. The backdrop, close and cancel paths still go straight to finish with 8, 0 and 9. They never reach the option listener, which is right, since no option was chosen.

The one known caller opens the menu with MenuFactory.create(ctx).fill(host).show(). It sets neither listener, so for it nothing changes: every row reports to no one, dismisses and runs its built-in action. setOptionListener returns MenuDialog, so it can sit anywhere in that chain, before or after fill.

Edge cases. An option listener that throws would now throw after the dialog has already been dismissed and before the action runs. That is the same exposure the ResultListener already has inside finish, so I add no special handling. Setting the option listener to null restores the default behaviour. A listener that returns true only for some ids gets exactly the split I want. There are no other callers of the private choose, and the old literal finish(1, true) disappears from all five rows, so no row can drift out of step with the others.

A test should pin down five things. First, with no option listener, each row still reports 1 and runs its built-in action. Second, with a recording listener that returns false, it receives 1, 2, 3, 4 and 5 for the rate, opinion, more-apps, share and remove-ads rows, and each action still runs. Third, returning true suppresses the action for exactly that row. Fourth, the ResultListener's 1 and the dismissal come before onOption. Fifth, backdrop, close and cancel never call onOption.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu dialog with options to rate, send an opinion, see more apps, share and
- * remove ads. Each option first reports result 1 to the listener and dismisses, then launches its
- * action. A backdrop tap reports 8, the close button 0, and a cancel 9 without dismissing.
+ * remove ads. Each option first reports result 1 to the listener and dismisses, then tells the
+ * optional option listener which option it was, then launches its action unless that listener
+ * returned true to handle the option itself. A backdrop tap reports 8, the close button 0, and a
+ * cancel 9 without dismissing; none of these reach the option listener.
  * fill(host) sets the texts and the ad-removal price and stores the host that remove-ads later
  * receives, so it must run before show().
  */
@@ -29,6 +31,17 @@
     }
 
     public static class MenuDialog extends DialogView {
+        /** Option id passed to OptionListener for the rating option. */
+        public static final int OPTION_RATE = 1;
+        /** Option id passed to OptionListener for the send-opinion option. */
+        public static final int OPTION_OPINION = 2;
+        /** Option id passed to OptionListener for the more-apps option. */
+        public static final int OPTION_MORE_APPS = 3;
+        /** Option id passed to OptionListener for the share option. */
+        public static final int OPTION_SHARE = 4;
+        /** Option id passed to OptionListener for the remove-ads option. */
+        public static final int OPTION_REMOVE_ADS = 5;
+
         AnimTargets.AnimTarget goodGroup;
         AnimTargets.AnimTarget badGroup;
         AnimTargets.AnimTarget appsGroup;
@@ -36,8 +49,13 @@
         AnimTargets.AnimTarget noAdGroup;
         ResultListener listener;
         /**
-         * Set only in fill and read when the remove-ads option is tapped; it stays null if fill
-         * was never called.
+         * Told which option was tapped, after the ResultListener has received 1 and the dialog
+         * has been dismissed. Null means every option runs its built-in action.
+         */
+        OptionListener optionListener;
+        /**
+         * Set only in fill and read when the remove-ads option runs its built-in action; it stays
+         * null if fill was never called.
          */
         FragHost.Host host;
 
@@ -65,9 +83,12 @@
                     .setOnClick(new AnimTargets.AnimTarget.ActionListener() {
                         @Override
                         public void run() {
-                            // The result is reported and the dialog dismissed before the rating
-                            // flow launches, so a listener reacting to 1 runs first.
-                            finish(1, true);
+                            // The result is reported and the dialog dismissed before the option
+                            // listener is told, so a listener reacting to 1 runs first. The rating
+                            // flow launches last, unless the option listener took it over.
+                            if (choose(OPTION_RATE)) {
+                                return;
+                            }
                             ShareHelper.getInstance(context).rate().launch();
                         }
                     }).setTitleText(reader.get("theme_bodyTitle"))
@@ -77,7 +98,9 @@
                     .setOnClick(new AnimTargets.AnimTarget.ActionListener() {
                         @Override
                         public void run() {
-                            finish(1, true);
+                            if (choose(OPTION_OPINION)) {
+                                return;
+                            }
                             // The opinion dialog's result is received and ignored. It opens only
                             // after this menu has been dismissed.
                             OpinionFactory.create(context).setListener(new OpinionFactory.OpinionDialog.ResultListener() {
@@ -94,7 +117,9 @@
                     .setOnClick(new AnimTargets.AnimTarget.ActionListener() {
                         @Override
                         public void run() {
-                            finish(1, true);
+                            if (choose(OPTION_MORE_APPS)) {
+                                return;
+                            }
                             ShareHelper.getInstance(context).moreApps().launch();
                         }
                     }).setTitleText(reader.get("theme_bodyTitle"))
@@ -104,7 +129,9 @@
                     .setOnClick(new AnimTargets.AnimTarget.ActionListener() {
                         @Override
                         public void run() {
-                            finish(1, true);
+                            if (choose(OPTION_SHARE)) {
+                                return;
+                            }
                             ShareHelper.getInstance(context).share(null).launch();
                         }
                     }).setTitleText(reader.get("theme_bodyTitle"))
@@ -114,8 +141,11 @@
                     .setOnClick(new AnimTargets.AnimTarget.ActionListener() {
                         @Override
                         public void run() {
-                            finish(1, true);
-                            // Passes the host stored by fill, as it is at tap time.
+                            if (choose(OPTION_REMOVE_ADS)) {
+                                return;
+                            }
+                            // Passes the host stored by fill, as it is at tap time. When the
+                            // option listener handles this option, the host is not used here.
                             AdProvider.getInstance(context).removeAds(host, null);
                         }
                     }).setTitleText(reader.get("theme_bodyTitle"))
@@ -148,6 +178,25 @@
         public MenuDialog setListener(ResultListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Sets the listener that learns which option was tapped and may take it over. Null
+         * restores the built-in action for every option.
+         */
+        public MenuDialog setOptionListener(OptionListener optionListener) {
+            this.optionListener = optionListener;
+            return this;
+        }
+
+        /**
+         * Reports 1 and dismisses as every option always has, then tells the option listener.
+         * Returns true when that listener handled the option, so the built-in action is skipped.
+         */
+        private boolean choose(int option) {
+            finish(1, true);
+            OptionListener l = this.optionListener;
+            return l != null && l.onOption(option);
         }
 
         /**
@@ -173,5 +222,14 @@
         public interface ResultListener {
             void onResult(int result);
         }
+
+        /**
+         * Receives one of the OPTION_ ids after the ResultListener has received 1 and the dialog
+         * has been dismissed. Return true to handle the option instead of the built-in action,
+         * or false to let the built-in action run.
+         */
+        public interface OptionListener {
+            boolean onOption(int option);
+        }
     }
 }
